The example runs every bill, PIN and top-up call and prints the results. Its comments say what the service tests expect at several steps: IS_VALID "Y" after a bill confirm, shopper 1002 from the PIN query, one stored PIN row, "00" then "-02" from the interval check, "01" and "N" after the top-up, and "Y" after the status query. Nothing compares the printed values with these. A broken run still ends normally, and a reader has to check every line by eye. The example should check each stated expectation, flag every difference, and end with a failing exit status when any expectation is not met.

The example opens one Db2Stub connection and creates one order per flow from a shared millisecond stamp: "B", "P" and "T" plus the stamp. It calls each service in order and prints a line per call. The comments next to the calls already state the outcome the tests expect. After billConfirm, IS_VALID should read "Y". The mobileQuery should report shopper 1002. insertMobilePin should give one row. The first checkTopUpInterval should give "00" and the second should give "-02". topupWithMobileNo should give "01" and store the row as "N". After topupQueryByOrderId the row should read IS_VALID "Y". None of these values is ever compared. main finishes with conn.close() whatever was printed, so the JVM exits with status 0 even when every expectation fails.

That makes the example weak as a smoke run against the reload API. The header comment says the API must already be answering. That setup can go wrong. Nothing tells the person running it, and nothing tells a script that wraps it. The expectations are already written down in prose, so the useful step is to turn that prose into checks.

I want one small private helper that takes a step name, the expected text and the actual text. When they differ, it prints a MISMATCH line right under the normal output for that step and keeps the mismatch. After conn.close(), main prints either "all expectations met" or a count followed by every mismatch again. It then calls System.exit(1) if there was any. The connection is closed before the exit, as it is today, so the stub database is not left open by the new path.

I compare everything as strings. The getter types in the beans are probably not all the same. getShopperRefNo is set from an int literal, and getResponseCode may be a String or something else. String.valueOf works for primitives and objects alike, and it gives the same text the current println lines already produce through concatenation. The expected side is always a literal taken from the comments: "1002", "1", "00", "01", "-02", "Y", "N". isValid can return null when the order has no row. expected.equals(null) is false, so that case shows as "got [null]" and is counted, which is exactly what a missing row should do.

I considered another approach: throw an exception or use assert at the first difference. That stops the run at the first failure. The later steps would then never execute, and the pending list and status query would never be seen. It would also make the example behave like a test while the real tests already exist. Collecting every mismatch keeps the example's purpose of showing every call. assert also does nothing unless the JVM is started with -ea, so it would miss the point.

I only check values the comments name outright. Some remarks I leave unchecked on purpose. The PIN charge of 20.00 lives "on the stored row", and I do not know its column name, so I do not guess one. The 30-minute wait text is described, not quoted, so matching it would mean inventing a message. The pending list is printed as a whole object, and its text form probably does not reliably contain the order id. The status comment also says "00" is stored. I check the IS_VALID half, which isValid can read, and not the stored code, whose column I do not know. The pinConfirm IS_VALID is printed, but no comment fixes its value.

The insertMobilePin step needs a small reshaping. Today the call sits inside the println concatenation. I pull its result into a String via String.valueOf, print "insertMobilePin: " + that + " row", and compare it with "1". The printed text is the same as before, because concatenating a value and concatenating its String.valueOf are identical for these types.

The top-up row check needs one extra read. Right after topupWithMobileNo, I read IS_VALID through the existing isValid helper and expect "N". This is a plain SELECT on RAZER_INTERFACE by ORDER_ID through the same connection. It does not change any stored data, so the following checkTopUpInterval and the pending list see what they saw before. After topupQueryByOrderId I read IS_VALID again and expect "Y".

The comment beside billConfirm only said what BillServiceTest expects. I extend it to say the example now checks this too. The file header said only that the program prints what each call returns. It now also has to describe the checks, the MISMATCH lines, the summary and the exit status, or it would be false.

The helper and the list need java.util.ArrayList and java.util.List. These are the only new imports. The list is a private static final field. main is the only entry point and runs once per process, so a static collection is adequate.

Two runs show the difference. First, suppose the API is up but the interval is not recorded, so the second checkTopUpInterval returns "00". Today the output shows "checkTopUpInterval again: 00 …" and the process exits with 0. With the checks, that line is followed by "  MISMATCH checkTopUpInterval again: expected [-02] got [00]". The summary then reads "1 expectation(s) not met:", repeats the mismatch, and the exit status is 1.

Second, suppose bill confirm fails and leaves no IS_VALID update, so isValid returns "N". Today this shows only as "IS_VALID N" buried in the billConfirm line. Now it produces "billConfirm IS_VALID: expected [Y] got [N]" and a failing exit.

On a clean run every printed line is exactly what it is today. One final line, "all expectations met", is added, and the exit status stays 0. A test of this behaviour would pin down three things. A clean run prints no MISMATCH and exits 0. A single differing value produces exactly one MISMATCH line and one summary entry with the expected and actual text in brackets. Exit status 1 comes only after the connection is closed.

@@ -1,11 +1,14 @@
 /*
  * Runs each bill, PIN and top-up service once, in order, against one Db2Stub database named
- * "example", and prints what each call returns. The three orders share one millisecond stamp and
+ * "example", prints what each call returns and checks it against what the service tests expect
+ * wherever the comments below name a value. The three orders share one millisecond stamp and
  * differ only by the prefixes B, P and T. Each confirm, query and status call is given only an
  * order id, so it must come after the init or top-up of that order on the same connection. The
  * top-up steps show the interval check passing before a top-up, failing right after it, and the
  * pending list before and after the status query. The reload API at the configured URL must
- * already be answering, because nothing here starts it.
+ * already be answering, because nothing here starts it. Every result that differs from what is
+ * expected is printed as a MISMATCH line at once and again in a summary after the last call; the
+ * run then ends with exit status 1, so a script can tell a clean run from a broken one.
  */
 package com.belravel.razer.example;
 
@@ -27,12 +30,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the calling program's part once for each call: opens the DB2 stand-in with the schema and
  * calls every service against the Razer API of razer.url (the stand-in, started beforehand).
  */
 public class Example {
+
+	/** Each result that differed from what was expected, in the order the calls were made. */
+	private static final List<String> MISMATCHES = new ArrayList<>();
 
 	public static void main(String[] args) throws Exception {
 		Connection conn = Db2Stub.open("example");
@@ -56,10 +64,12 @@
 		System.out.println("billInit: " + billInit.getResponseCode() + " " + billInit.getHttpMessage() + " token["
 				+ billInit.getToken() + "] account[" + billInit.getBillAccountName() + "] amount " + billInit.getAmount());
 
-		// BillServiceTest expects IS_VALID to read "Y" once the confirm succeeds.
+		// BillServiceTest expects IS_VALID to read "Y" once the confirm succeeds, and this example
+		// checks that it does.
 		BillConfirmResponseBean billConfirm = billService.billConfirm(conn, bill.getOrderId());
 		System.out.println("billConfirm: " + billConfirm.getResponseCode() + " " + billConfirm.getHttpMessage()
 				+ " razer order " + billConfirm.getOrderIdRazer() + " IS_VALID " + isValid(conn, bill.getOrderId()));
+		expect("billConfirm IS_VALID", "Y", isValid(conn, bill.getOrderId()));
 
 		MobileInitRequestBean pin = new MobileInitRequestBean();
 		pin.setOrderId("P" + stamp);
@@ -86,16 +96,20 @@
 		MobileConfirmResponseBean pinQuery = mobileService.mobileQuery(conn, pin.getOrderId());
 		System.out.println("mobileQuery: " + pinQuery.getResponseCode() + " " + pinQuery.getHttpMessage()
 				+ " shopper " + pinQuery.getShopperRefNo() + " pins " + pinQuery.getMobileBeanList().length);
+		expect("mobileQuery shopper", "1002", String.valueOf(pinQuery.getShopperRefNo()));
 
 		// MobileServiceTest expects one row per order here, holding the confirmed PINs in slots 1
 		// onward.
-		System.out.println("insertMobilePin: "
-				+ new MobileInterface().insertMobilePin(conn, pinConfirm.getMobileBeanList(), pin.getOrderId()) + " row");
+		String pinRows = String.valueOf(
+				new MobileInterface().insertMobilePin(conn, pinConfirm.getMobileBeanList(), pin.getOrderId()));
+		System.out.println("insertMobilePin: " + pinRows + " row");
+		expect("insertMobilePin rows", "1", pinRows);
 
 		String mobileNo = "60123456789";
 		// No top-up of this number has been made yet, so the tests expect "00" here.
 		TopupResponseBean ready = mobileService.checkTopUpInterval(conn, mobileNo, "TOPUP10");
 		System.out.println("checkTopUpInterval: " + ready.getResponseCode() + " " + ready.getHttpMessage());
+		expect("checkTopUpInterval", "00", String.valueOf(ready.getResponseCode()));
 
 		TopupRequestBean topup = new TopupRequestBean();
 		topup.setOrderId("T" + stamp);
@@ -109,11 +123,14 @@
 		// MobileServiceTest expects code "01" here, with the row stored as not yet valid ("N").
 		TopupResponseBean topupResponse = mobileService.topupWithMobileNo(conn, topup);
 		System.out.println("topupWithMobileNo: " + topupResponse.getResponseCode() + " " + topupResponse.getHttpMessage());
+		expect("topupWithMobileNo", "01", String.valueOf(topupResponse.getResponseCode()));
+		expect("topupWithMobileNo IS_VALID", "N", isValid(conn, topup.getOrderId()));
 
 		// The same number was just topped up, so the tests expect "-02" and a 30-minute wait
 		// message.
 		TopupResponseBean wait = mobileService.checkTopUpInterval(conn, mobileNo, "TOPUP10");
 		System.out.println("checkTopUpInterval again: " + wait.getResponseCode() + " " + wait.getHttpMessage());
+		expect("checkTopUpInterval again", "-02", String.valueOf(wait.getResponseCode()));
 		System.out.println("getPendingMobileTopUpList: " + mobileService.getPendingMobileTopUpList(conn));
 
 		// MobileServiceTest expects the status query to store "00" and IS_VALID "Y", which removes
@@ -121,8 +138,18 @@
 		TopupResponseBean status = mobileService.topupQueryByOrderId(conn, topup.getOrderId());
 		System.out.println("topupQueryByOrderId: " + status.getResponseCode() + " " + status.getHttpMessage()
 				+ " shopper " + status.getShopperRefNo());
+		expect("topupQueryByOrderId IS_VALID", "Y", isValid(conn, topup.getOrderId()));
 		System.out.println("getPendingMobileTopUpList after: " + mobileService.getPendingMobileTopUpList(conn));
 		conn.close();
+		if (MISMATCHES.isEmpty()) {
+			System.out.println("all expectations met");
+		} else {
+			System.out.println(MISMATCHES.size() + " expectation(s) not met:");
+			for (String mismatch : MISMATCHES) {
+				System.out.println("  " + mismatch);
+			}
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -136,4 +163,17 @@
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
+
+	/**
+	 * Compares one result with what the tests expect, prints a MISMATCH line at once when they
+	 * differ and keeps the mismatch for the summary printed at the end of main.
+	 */
+	private static void expect(String step, String expected, String actual) {
+		if (expected.equals(actual)) {
+			return;
+		}
+		String mismatch = step + ": expected [" + expected + "] got [" + actual + "]";
+		MISMATCHES.add(mismatch);
+		System.out.println("  MISMATCH " + mismatch);
+	}
 }
